The nickname form accepts a blank name. If the player presses the enter command with the field empty, or with only spaces, the trimmed empty string is stored as the user name and a login is requested with it. The form then closes as if the name had been accepted. A blank nickname can never be a valid login, so this only leads to a failed round trip.

Submitting a blank or all-space name should keep the form open, clear the spaces and show the hint text right away. The hint must still never appear twice. Cancel and non-blank submissions should behave exactly as they do now.

In `commandAction`, the OK branch trims the field and passes the result straight to `setUserName`. It then calls `requestLogin(this.menuScreen)`, switches the display back to the game canvas and clears `hintPending`. Nothing checks what the trim produced. An empty field gives `""`, and a field of spaces gives `""` as well. Both are handed to the canvas as the user name, and a login request goes out for them.

For example, take a field holding three spaces. Today `getString().trim()` yields `""`, `setUserName("")` and `requestLogin` run, and the display returns to the game canvas. `hintPending` becomes false, so the next form shows the hint. With a field holding `"Ann "`, the trimmed name is `"Ann"`, and the same login path runs with a usable name. Only the first case is wrong. The second has to stay as it is.

The field already limits input to six characters, so length is not the issue; emptiness is. The check belongs in the OK branch, after trimming. Checking the raw string would let all-space names through, which is exactly the case that slips past silently today. When the trimmed name has length zero, I return from the handler before touching the canvas. That way `setUserName`, `requestLogin` and the display switch are all skipped, and the form stays current. Otherwise I pass the already trimmed `userName` on, so the non-blank path sends the same value it does now.

The player still needs to be told why nothing happened. The form already has a hint, `hintText`, which is loaded from the `NICKFORM_ERROR_MESSAGE` text and appended in the constructor only when `hintPending` is false. That is the natural message to show on a blank submission. I could open a separate alert screen instead, but that would bring in a new screen type and new text that no caller sets. Reusing the form's own hint keeps everything inside the form the caller already built.

Appending the hint has one trap. The constructor may already have appended it, when `hintPending` was false on entry. A player may also press enter on a blank field several times. Calling `nameForm.append(hintText)` each time would stack copies of the hint under the field. So I route both the constructor's append and the blank-submit case through one small private method. It appends once and records that in a new private boolean field. A per-instance flag is right here because each form instance has its own `Form`. The static `hintPending` is about whether any name was ever submitted, which is a different question.

I also clear the field on a blank submission with `setString(null)`, the same null initial value the constructor passes when it creates the `TextField`. That removes stray spaces, so the player starts from an empty field rather than deleting invisible characters first. I do not touch `hintPending` in the blank case. It is documented as cleared after a login request, and a blank submission makes no request. A later form therefore behaves as it does today: the hint shows up front only after a real submission.

Two comments become false and need mending. The class comment says either command returns the display to the game canvas. After the change, a blank submission keeps the form up, so the comment must say that. The constructor comment says the hint appears only after a name has been submitted once. It now also appears on this form after a blank submission. The Cancel branch, including its main-menu message when `getMainMenu()` returns null, is unchanged. So are the six-character field, the command labels and the order of the login call, the display switch and the clearing of `hintPending` on a non-blank name. Setting the static labels before construction, as the canvas does, works the same way.

A test should pin down several cases. Submitting `""` or `"   "` must leave the form current and must not call `setUserName` or `requestLogin`. It must leave `hintPending` unchanged and leave the field empty. The form must then hold the field plus exactly one hint item. A second blank submission must not add another item. When the form is built with `hintPending` already false, a blank submission must still leave exactly one hint. Submitting `"Ann "` must still set the name `"Ann"`, request the login with the menu scene, return to the canvas and clear `hintPending`.

One point probably still needs checking in the canvas: whether anything there relied on receiving an empty name, for example to fall back to a default nickname. Given the hint text comes from an error message key, that seems unlikely. The server never sees a blank login request after the change, and no protocol or stored value changes, because valid names go through the same path.

@@ -13,8 +13,8 @@
 import com.al.game.events.GameContext;
 
 /**
- * Replaces the game canvas with a name-entry Form. Either command returns the display to the game
- * canvas.
+ * Replaces the game canvas with a name-entry Form. Cancel, or submitting a non-blank name, returns
+ * the display to the game canvas; submitting a blank name keeps the form up and shows the hint.
  */
 public class NameInputForm implements CommandListener {
    GameView gameScreen;
@@ -33,6 +33,8 @@
    public static String hintText;
    public static boolean enabled = true;
    private Scene menuScreen;
+   // Set once the hint has been appended to this form, so it never appears twice.
+   private boolean hintShown;
 
    public NameInputForm(GameView gameViewParam, MIDlet midletParam, Scene sceneParam) {
       this.gameScreen = gameViewParam;
@@ -45,9 +47,10 @@
       this.backCommand = new Command(backLabel, Command.CANCEL, 0);
       this.submitCommand = new Command(enterLabel, Command.OK, 0);
       this.nameForm.append(this.nameField);
-      // The hint appears only after a name has been submitted once, because OK clears hintPending.
+      // The hint appears up front once a name has been submitted before, because OK clears
+      // hintPending; a blank submission on this form adds it later.
       if (!hintPending) {
-         this.nameForm.append(hintText);
+         this.showHint();
       }
 
       this.nameForm.addCommand(this.backCommand);
@@ -57,6 +60,14 @@
       this.displayMidlet = midletParam;
       this.previousScreen = Display.getDisplay(midletParam).getCurrent();
       Display.getDisplay(midletParam).setCurrent(this.nameForm);
+   }
+
+   // Appends the hint text to this form at most once.
+   private void showHint() {
+      if (!this.hintShown) {
+         this.nameForm.append(hintText);
+         this.hintShown = true;
+      }
    }
 
    public void commandAction(Command commandParam, Displayable displayableParam) {
@@ -69,7 +80,16 @@
 
          Display.getDisplay(this.displayMidlet).setCurrent(this.gameScreen);
       } else if (commandParam.getCommandType() == Command.OK) {
-         ((MainCanvas)this.gameScreen).setUserName(this.nameField.getString().trim());
+         String userName = this.nameField.getString().trim();
+         if (userName.length() == 0) {
+            // A blank or all-space name cannot log in: stay on the form, clear any spaces and
+            // show the hint instead of sending an empty name to the login request.
+            this.nameField.setString(null);
+            this.showHint();
+            return;
+         }
+
+         ((MainCanvas)this.gameScreen).setUserName(userName);
          ((MainCanvas)this.gameScreen).requestLogin(this.menuScreen);
          Display.getDisplay(this.displayMidlet).setCurrent(this.gameScreen);
          // Cleared only after the login request, so a later form instance shows the hint.
